The guest bind-phone prompt reacts to every tap and back press on its own, with nothing tying them together. Tapping "enter game" and then the close icon, or pressing back while the prompt is already leaving, asks the game to take over two or three times. A quick double tap on the bind button stacks two binding screens, so the player has to back out of a duplicate. The prompt should leave for the game only once, however that is requested. It should also open a single binding screen per deliberate tap, so the guest flow stays predictable.

Right now the prompt has three ways to leave for the game. The "enter game" button and the close icon each call SDKTools.inGame(_mActivity) straight from their click listeners. onBackPressedSupport calls the same method and returns false. Nothing records that a leave has already started. A second tap, a tap on the other control, or a back press during the transition each fire inGame again. The bind button calls start(FragmentGuestBindPhone.newInstance()) on every click with no guard, so two taps close together push two binding fragments onto the stack.

The cause is that each control owns a copy of the exit logic. There is no shared state to tell a first request from a repeat. I want one private path that does the leaving and one that opens the binding screen. All the controls and the back press should go through those paths. The state then lives in one place.

For the exit I add a boolean, leavingForGame. A method, leaveForGame, returns at once if the flag is already set. Otherwise it sets the flag, disables the two buttons and the close icon, and then calls SDKTools.inGame. Disabling the views gives visible feedback. It also stops them firing more clicks, because a disabled clickable view takes the touch without performing the click. The flag still matters, because the back press does not go through a view.

The back press needs care. Today it calls inGame and returns false. That tells the support framework the press was not consumed, and the framework then does its own handling. I don't want to change what a first back press does, because the framework's follow-up handling is probably part of how the prompt goes away. So the first press still leaves for the game and still returns false. Only once leavingForGame is set does onBackPressedSupport return true, so later presses are consumed and do nothing. That way a second back press during the transition cannot also trigger the framework's default back handling a second time.

For the bind button I considered a flag that is set when the binding screen opens and cleared when the prompt becomes visible again. Clearing it depends on a visibility callback from the fragment base class, and I would rather not lean on that here. A short time window needs nothing outside this class. I use SystemClock.elapsedRealtime, which ignores wall-clock changes, and a constant BIND_OPEN_INTERVAL_MS of 800 milliseconds. A tap is ignored when lastBindOpenTime is non-zero and less than that interval has passed since it was set. The first tap always goes through, because lastBindOpenTime starts at 0 and the check tests for that explicitly instead of relying on uptime being large. openBindScreen also does nothing once leavingForGame is set, so a tap on the bind button cannot stack a binding screen over a prompt that is already on its way out.

One edge case is a back press that arrives before setUpView has run. The view fields would still be null then. Disabling them in leaveForGame would throw, so the helper that disables the controls checks each field for null. The second edge case is the time window after the player returns from the binding screen. A tap within 800 milliseconds of the previous opening is dropped. That window is too short to matter for a deliberate return-and-tap. The third case is the view being set up again. The flag and the timestamp are fields on the fragment, not the view, so they survive that, and a prompt that is leaving stays leaving.

Two examples. In the first, the player taps "enter game" and then presses back a moment later. Today inGame runs twice, and the back press also returns false, so the framework does its default back handling as well. After the change, inGame runs once on the tap and the buttons are disabled. The back press then finds leavingForGame true and returns true without calling anything. In the second, the player double-taps the bind button 150 milliseconds apart. Today two FragmentGuestBindPhone instances are started. After the change the first tap records the time and starts one. The second sees that 150 is less than 800 and returns, so the stack holds one binding screen.

The comment on the binding listener moves into openBindScreen, which now owns that call. The class comment says all three controls hand control back to the game. I extend it to say that only the first such request is acted on and that repeated bind taps open one screen. The back-press comment gets the same update: it should describe the first press returning false and later presses being consumed. The android.os.SystemClock import is needed for the timestamp. Everything else comes from the platform or is already used in the file.

Callers keep working as before. The activity loads the prompt as its root fragment through newInstance(), the identity-verification screen starts it, and SDKTools starts it through a delegate, all with the same factory, which is unchanged. setUpData, showStatus and onRequestResult stay empty. The layout name and the resource ids looked up in setUpView are unchanged. The name row still shows the stored guest name or is hidden with GONE.

A test should check four things. The first is that tapping "enter game", then the close icon, then pressing back calls SDKTools.inGame exactly once. The second is that the first back press returns false and a second returns true. The third is that two bind taps inside the window start one FragmentGuestBindPhone, and two taps more than 800 milliseconds apart start two. The fourth is that after a leave has begun, a bind tap starts nothing and all three controls report themselves disabled.

@@ -1,12 +1,15 @@
 /*
  * Shows a guest account a prompt to bind a phone number. It fills in the stored guest name when
  * one exists, and one button opens FragmentGuestBindPhone. The other button, the close icon and a
- * back press all hand control back to the game through SDKTools.inGame. The setUpData, showStatus
+ * back press all hand control back to the game through SDKTools.inGame, but only the first such
+ * request is acted on, and quick repeated taps on the bind button open a single binding screen.
+ * The setUpData, showStatus
  * and onRequestResult hooks are empty because the screen sends no requests of its own.
  */
 package com.core.sdk.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,14 @@
     private Button yzx_top_guest_phone_in_game;
     private ImageView yzx_top_guest_phone_in_close;
 
+    /** Minimum gap, in milliseconds, between two openings of the binding screen. */
+    private static final long BIND_OPEN_INTERVAL_MS = 800L;
+
+    /** Set once the prompt has handed control back to the game; later exit requests are ignored. */
+    private boolean leavingForGame = false;
+    /** Uptime of the last opening of the binding screen, or 0 if it was never opened. */
+    private long lastBindOpenTime = 0L;
+
 
     @Override
     public void setUpData() {
@@ -53,12 +64,16 @@
     }
 
     /**
-     * A back press leaves for the game the same way the close controls do. Returning false means
-     * the press is not reported as consumed here.
+     * A back press leaves for the game the same way the close controls do. The first request to
+     * leave returns false, so that press is not reported as consumed here. Once the prompt is
+     * already leaving, further presses are consumed and do nothing.
      */
     @Override
     public boolean onBackPressedSupport() {
-        SDKTools.inGame(_mActivity);
+        if (leavingForGame) {
+            return true;
+        }
+        leaveForGame();
         return false;
     }
 
@@ -84,21 +99,66 @@
         yzx_top_guest_to.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The binding flow is started on top of this prompt rather than replacing it.
-                start(FragmentGuestBindPhone.newInstance());
+                openBindScreen();
             }
         });
         yzx_top_guest_phone_in_game.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SDKTools.inGame(_mActivity);
+                leaveForGame();
             }
         });
         yzx_top_guest_phone_in_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SDKTools.inGame(_mActivity);
+                leaveForGame();
             }
         });
     }
+
+    /**
+     * Hands control back to the game. Only the first call does anything; the controls are
+     * disabled at the same time so the prompt cannot start a second exit or open the binding
+     * screen while it is going away.
+     */
+    private void leaveForGame() {
+        if (leavingForGame) {
+            return;
+        }
+        leavingForGame = true;
+        disableControls();
+        SDKTools.inGame(_mActivity);
+    }
+
+    /**
+     * The binding flow is started on top of this prompt rather than replacing it. Taps that come
+     * within BIND_OPEN_INTERVAL_MS of the previous opening, or after the prompt has started
+     * leaving for the game, are ignored so only one binding screen is stacked.
+     */
+    private void openBindScreen() {
+        if (leavingForGame) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBindOpenTime != 0L && now - lastBindOpenTime < BIND_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastBindOpenTime = now;
+        start(FragmentGuestBindPhone.newInstance());
+    }
+
+    /**
+     * A back press can arrive before the views are set up, so each control is checked first.
+     */
+    private void disableControls() {
+        if (yzx_top_guest_to != null) {
+            yzx_top_guest_to.setEnabled(false);
+        }
+        if (yzx_top_guest_phone_in_game != null) {
+            yzx_top_guest_phone_in_game.setEnabled(false);
+        }
+        if (yzx_top_guest_phone_in_close != null) {
+            yzx_top_guest_phone_in_close.setEnabled(false);
+        }
+    }
 }
